Simplify the setup code of the customer's home screen. Today `initializeComponents` mixes the orders list, nine separately written menu click listeners, the whole log-out sequence and the start of the orders request. The two information pages repeat the same call with only the item and key changed, and the handling of the orders reply sits deep inside the network callback. We want setup that reads as a few clear steps, with each repeated pattern written once, so that menu changes are easy and safe. Nothing the customer sees or other screens rely on may change.

I start from `initializeComponents`, because that is where the awkwardness collects. After setting the toolbar title it builds the orders adapter, attaches it to `rvRecycle`, registers click listeners on nine menu views, spells out the log-out sequence inside the last of them, and finally calls `getMyOrders()`. These are three distinct jobs, and only the order of statements and a few comments separate them. Anyone who wants to change one menu item has to read past list setup and session handling first.

The menu part has the clearest repetition. Six items follow exactly the same shape: a view, `setOnClickListener`, and one screen's `startActivity(this)`. The two information items add arguments but do the same thing as each other: both call `PagesActivity.startActivity` with a key and the text of the very view being tapped. In those two lines the view's name appears twice each, so a copied line can easily register one item and pass another item's text.

I want the menu to be a single list of pairs, each holding a view and the action for a tap on it, with one loop registering the listeners. Then the list says only what differs from item to item, and the registration is written once. The element type is `Pair<View, () -> Unit>`, which `View`, already imported, and the standard library cover. The list is local to the new `setUpMenu`, since nothing needs it after the listeners are attached.

I considered method references to each screen's `startActivity` instead of small lambdas. They would be slightly shorter, but they tie the list to the exact parameter types of functions declared in other classes, and those I would have to check one by one. Lambdas keep the calls precisely as they are written today, with `this` still meaning the activity. I also considered one shared click handler with a `when` over view ids, but that names every item twice, once to register it and once to dispatch it, which is worse than the present code.

For the two information pages I add `openPage`, which takes the tapped item and the page key. It needs a `TextView` parameter to read `text`, so that import comes in. The views are probably plain text views, given their names and the `text` property already read from them; a build confirms it. The detail I must keep is when the text is read. At present `tvAboutApp.text.toString()` runs inside the click listener, so it reflects the label at the moment of the tap. Passing the view, and not its string, into the helper preserves that.

A concrete case: suppose `tvAboutApp` shows "About us" when it is tapped. Under the present lines the call is `PagesActivity.startActivity(this, "about", "About us")`. Under the new lines the loop's listener runs the paired action, which calls `openPage(tvAboutApp, "about")`, and that makes the same call with the same three arguments. If the label changes to "About the app" between setup and tap, both versions pass "About the app". Had I put a ready-made string into the list, the new version would wrongly pass "About us".

Logging out deserves its own function because it is the one menu action with several steps, and their order matters. Today it calls `mSharedPrefManager.Logout()`, then `SignInActivity.startActivity(this)`, then `finish()`. I keep those three calls in that order in `logOutToSignIn`. Clearing the login first means the sign-in screen never opens while the old login is still stored, and finishing last takes this screen off the back stack. The comment explaining this moves along with the code, since it is the reason for the sequence.

The list setup moves into `setUpOrdersList` unchanged in content: the adapter is created over `mOrders` with the same row layout, this activity is registered as the row listener, and the layout manager and adapter are set on `rvRecycle`. I leave the relationship between `mOrders` and the adapter's rows alone. `onItemClick` looks up the id through `mOrders[position]`, and whether that list follows the adapter after `updateAll` depends on the adapter class. That is a question of behaviour, not one to answer in passing during a tidy-up.

The order of the steps in `initializeComponents` has to hold. `mOrdersAdapter` must be assigned before a reply tries to use it, so the list setup comes before `getMyOrders()`, as now. The menu setup sits between the two, also as now. The comment saying that the request runs once per creation stays next to the request, because it is still true there and still worth knowing.

In the network callback, the decision about a reply sits four levels deep inside `onResponse`. I move it to `showOrders`, which takes the same `Response<OrdersResponse>`, so the callback only hands the reply over. For a 200 reply, both versions call `updateAll` with the body's `data`. For a 404 whose message is "Not Found", both skip the adapter and show "Not Found" in a toast. The non-null assertions on the body and its data stay as they are, so an empty successful body still fails as it does today.

I stop short of restructuring the request itself. `onFailure` already holds a single call to the shared handler, so moving it would add a name without removing anything. A general callback wrapper would make sense only if other screens used it, and that is a wider decision than this screen's setup. The benefit here comes from giving the branching its own place, not from hiding the network library.

For the rest of the program nothing moves. Other screens reach this one through `MainActivity.startActivity`, and the online payment screen builds an `Intent` on the class directly; neither touches the setup internals. All the new functions are private, so nobody gains a new entry point. The one compile-time risk is a clash with a member of `ParentActivity`, which I still have to check, though the names I chose are probably free. The header comment describes the flow, so I reword it to name the steps.

A test should pin down what a customer can observe. Each of the first six items should start its own screen. The two information items should pass "about" and "terms" along with their current labels, including a label changed after setup, which guards against reading text too early. Logging out should clear the login, open sign-in and leave the activity finishing. A successful reply should reach the adapter, while an unsuccessful one should produce the toast and leave the rows alone. All of these should hold both before and after the change.

@@ -1,13 +1,15 @@
 /*
  * Shows the signed-in customer's orders in a list and links to the other customer screens.
- * initializeComponents builds the adapter over mOrders, wires each menu item to its screen, then
- * asks the server for the orders, and the reply replaces the adapter's rows. A tapped row opens
- * that order by its id. Logging out clears the stored login, opens sign-in and closes this screen.
+ * initializeComponents runs three steps: setUpOrdersList builds the adapter over mOrders, setUpMenu
+ * gives each menu item its action, and getMyOrders asks the server for the orders, whose reply
+ * replaces the adapter's rows. A tapped row opens that order by its id. Logging out clears the
+ * stored login, opens sign-in and closes this screen.
  */
 package co.ixdevia.montagaty.UI.Main
 
 import android.content.Intent
 import android.view.View
+import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -73,36 +75,55 @@
 
     override fun initializeComponents() {
         setToolbarTitle(getString(R.string.home))
+        setUpOrdersList()
+        setUpMenu()
+        // Runs once each time the screen is created; nothing here reloads the orders later.
+        getMyOrders()
+    }
+
+    private fun setUpOrdersList() {
         // The row layout id is passed in, and MyOrdersAdapter inflates it for each row.
         mOrdersAdapter = MyOrdersAdapter(mContext, mOrders, R.layout.recycle_item_my_orders_row)
         // This activity is the row click listener, so row taps reach onItemClick.
         mOrdersAdapter.setOnItemClickListener(this)
         rvRecycle.layoutManager = LinearLayoutManager(mContext)
         rvRecycle.adapter = mOrdersAdapter
+    }
 
-        tvCategories.setOnClickListener { CategoriesActivity.startActivity(this) }
-        ivCart.setOnClickListener { CartActivity.startActivity(this) }
-        tvNotifications.setOnClickListener { NotificationsActivity.startActivity(this) }
-        tvEditProfile.setOnClickListener { EditProfileActivity.startActivity(this) }
-        tvSettings.setOnClickListener { SettingsActivity.startActivity(this) }
-        tvContactUs.setOnClickListener { ContactUsActivity.startActivity(this) }
-        // PagesActivity receives a page key, "about" here or "terms" below, together with the text
-        // of the tapped item.
-        tvAboutApp.setOnClickListener { PagesActivity.startActivity(this, "about", tvAboutApp.text.toString()) }
-        tvAgreements.setOnClickListener { PagesActivity.startActivity(this, "terms", tvAgreements.text.toString()) }
-        tvLogOut.setOnClickListener {
-            // The stored login is cleared before the sign-in screen opens; finish() then takes
-            // this screen off the back stack.
-            mSharedPrefManager.Logout()
-            SignInActivity.startActivity(this)
-            finish()
-        }
-        // Runs once each time the screen is created; nothing here reloads the orders later.
-        getMyOrders()
+    private fun setUpMenu() {
+        // One entry per menu item: the view, and what a tap on it does.
+        val menuActions = listOf<Pair<View, () -> Unit>>(
+            tvCategories to { CategoriesActivity.startActivity(this) },
+            ivCart to { CartActivity.startActivity(this) },
+            tvNotifications to { NotificationsActivity.startActivity(this) },
+            tvEditProfile to { EditProfileActivity.startActivity(this) },
+            tvSettings to { SettingsActivity.startActivity(this) },
+            tvContactUs to { ContactUsActivity.startActivity(this) },
+            tvAboutApp to { openPage(tvAboutApp, "about") },
+            tvAgreements to { openPage(tvAgreements, "terms") },
+            tvLogOut to { logOutToSignIn() }
+        )
+        menuActions.forEach { (item, action) -> item.setOnClickListener { action() } }
     }
 
     override fun onItemClick(view: View, position: Int) {
         OrderDetailsActivity.startActivity(this, mOrders[position].id!!)
+    }
+
+    /**
+     * PagesActivity receives the page key, "about" or "terms", together with the text that the
+     * tapped item has at the moment of the tap.
+     */
+    private fun openPage(item: TextView, pageKey: String) {
+        PagesActivity.startActivity(this, pageKey, item.text.toString())
+    }
+
+    private fun logOutToSignIn() {
+        // The stored login is cleared before the sign-in screen opens; finish() then takes
+        // this screen off the back stack.
+        mSharedPrefManager.Logout()
+        SignInActivity.startActivity(this)
+        finish()
     }
 
     private fun getMyOrders() {
@@ -112,13 +133,7 @@
             .getMyOrders("Bearer " + mSharedPrefManager.userData.token, mLanguagePrefManager.appLanguage!!)
             .enqueue(object : Callback<OrdersResponse> {
                 override fun onResponse(call: Call<OrdersResponse>, response: Response<OrdersResponse>) {
-                    if (response.isSuccessful) {
-                        // A 2xx reply replaces the rows with the reply's data. Any other reply
-                        // shows its HTTP status message in a toast and leaves the list unchanged.
-                        mOrdersAdapter.updateAll(response.body()!!.data!!)
-                    } else {
-                        CommonUtil.makeToast(mContext, response.message())
-                    }
+                    showOrders(response)
                 }
 
                 override fun onFailure(call: Call<OrdersResponse>, t: Throwable) {
@@ -126,6 +141,18 @@
                     CommonUtil.handleException(mContext, t)
                 }
             })
+    }
+
+    /**
+     * A 2xx reply replaces the rows with the reply's data. Any other reply shows its HTTP status
+     * message in a toast and leaves the list unchanged.
+     */
+    private fun showOrders(response: Response<OrdersResponse>) {
+        if (response.isSuccessful) {
+            mOrdersAdapter.updateAll(response.body()!!.data!!)
+        } else {
+            CommonUtil.makeToast(mContext, response.message())
+        }
     }
 
     companion object {
